When room info is saved from EditRoomDialog, the request body has places for the room category, seating type, public chat status, seat score status, host seat status and owner seat status, but none of them can ever be filled. The calling code has no way to supply a value, so only the name, cover and notice can be changed here. Let the caller optionally give any of these six settings along with the save. Zero must count as a real value, settings that are not given must stay out of the body, and existing calls must keep working as they do now.

The body built in `updateRoomInfo` already knows six keys beyond the text fields: `room_category_id`, `seating_type`, `public_chat_status`, `seat_score_status`, `host_seat_status` and `owner_seat_status`. Each one sits behind `(-1).takeIf { it >= 0 }?.let { ... }`. The receiver is the literal -1, so `takeIf` always yields null and the `put` inside never runs. The comment above them says "unused fields", which is accurate: the key names are in place, but no value can reach them.

The cause is the signature. `updateRoomInfo()` takes no parameters, so everything it sends has to come from the dialog itself. The guards do show the intended rule, though: a setting is sent when it is zero or greater, and -1 means that it was not set. What is missing is an input for that rule, so I give the function six `Int` parameters that default to -1 and test each of them with `>= 0`.

I considered nullable parameters with null as the default. They would state "not given" a little more directly, but they would also open a new question about what a negative number means, whereas the present code already answers that by leaving negatives out. Keeping -1 preserves the convention that is there. Another possibility is to add six properties to `EditRoomDialog` and read them as `roomName` and `notice` are read. That would mean changing the dialog class, and it would leave state on the dialog for values that matter only during one save. Parameters keep the feature inside this function.

Take a dialog where only `notice` is filled, with the value "hi", and a room id of 7. Today the body holds `room_id` 7 and `notice` "hi", and a caller who also wants seating type 1 cannot express that. With the new parameters, `updateRoomInfo()` still gives exactly those two keys, because all six settings are -1 and fail the `>= 0` test. Calling `updateRoomInfo(seatingType = 1)` gives the same two keys plus `seating_type` 1, and the other five settings stay absent.

Zero is the edge case that matters most. Four of the parameters have status in their names, and for such a field 0 is probably a meaningful state such as off. `updateRoomInfo(publicChatStatus = 0)` must therefore put `public_chat_status` 0 into the body, and the inclusive comparison does that. An explicit -1, or any other negative number, behaves like an omitted argument. I do not check an upper bound, because nothing here tells me which values the server accepts, and the KDoc says that values are sent as given.

Existing source calls without arguments still compile, since every parameter has a default. The compiled signature does change, so a module that calls this function has to be rebuilt, which the normal build probably does anyway. All six parameters are `Int`, so positional arguments would be easy to mix up, and callers should name them. The parameter names follow the JSON keys in camel case, which makes each pairing easy to check. Inside `jsonObject.apply`, a parameter also takes precedence over any member of the dialog that happens to have the same name, so the value sent is always the one passed in.

Inside the block I use plain `if` statements instead of `takeIf` with `let`. The text fields just above are already written as `if (notice.isNotEmpty())`, so both groups then read the same way. Three comments also need attention. The file header says the body holds only what the user changed in the dialog, the remark about a notice-only save promises just two keys, and the "unused fields" label stops being true. Each has to mention the settings or give way to the new rule.

A test should capture the request body and pin four cases: no arguments gives none of the six keys, 0 is sent, -1 is not sent, and passing six distinct values puts each one under its own key. The last case guards against crossed names, which the compiler cannot catch among parameters of the same type. Whether the server applies these fields when they arrive together with a name or notice still has to be checked against it.

@@ -1,7 +1,7 @@
 /*
- * Builds a JSON body holding the room id plus only the fields the user changed in EditRoomDialog,
- * then posts it through the presenter's service. A toast reports the result, after which the
- * loading view is hidden and the sheet is dismissed.
+ * Builds a JSON body holding the room id, the fields the user changed in EditRoomDialog and any
+ * room settings the caller passes, then posts it through the presenter's service. A toast reports
+ * the result, after which the loading view is hidden and the sheet is dismissed.
  */
 package app.media.picker
 
@@ -15,8 +15,18 @@
 
 /**
  * Sends the edited room name, cover and notice, then closes the dialog.
+ *
+ * The optional room settings are sent as given when they are zero or greater. A negative value,
+ * the default, leaves the setting out of the request.
  */
-suspend fun EditRoomDialog.updateRoomInfo() {
+suspend fun EditRoomDialog.updateRoomInfo(
+    roomCategoryId: Int = -1,
+    seatingType: Int = -1,
+    publicChatStatus: Int = -1,
+    seatScoreStatus: Int = -1,
+    hostSeatStatus: Int = -1,
+    ownerSeatStatus: Int = -1
+) {
     // baseResponse is null when presenter is null; otherwise it is whatever executeRequest
     // returns.
     val baseResponse = presenter?.let { provider ->
@@ -24,7 +34,8 @@
         val jsonObject = JSONObject()
         jsonObject.apply {
             put("room_id", roomId)
-            // If only the notice was edited, the body holds just room_id and notice.
+            // If only the notice was edited and no setting is passed, the body holds just room_id
+            // and notice.
             if (roomName.isNotEmpty()) {
                 put("room_name", roomName)
             }
@@ -34,24 +45,24 @@
             if (notice.isNotEmpty()) {
                 put("notice", notice)
             }
-            // unused fields
-            (-1).takeIf { it >= 0 }?.let {
-                put("room_category_id", it)
+            // Settings from the caller: 0 is a real value, a negative one means not given.
+            if (roomCategoryId >= 0) {
+                put("room_category_id", roomCategoryId)
             }
-            (-1).takeIf { it >= 0 }?.let {
-                put("seating_type", it)
+            if (seatingType >= 0) {
+                put("seating_type", seatingType)
             }
-            (-1).takeIf { it >= 0 }?.let {
-                put("public_chat_status", it)
+            if (publicChatStatus >= 0) {
+                put("public_chat_status", publicChatStatus)
             }
-            (-1).takeIf { it >= 0 }?.let {
-                put("seat_score_status", it)
+            if (seatScoreStatus >= 0) {
+                put("seat_score_status", seatScoreStatus)
             }
-            (-1).takeIf { it >= 0 }?.let {
-                put("host_seat_status", it)
+            if (hostSeatStatus >= 0) {
+                put("host_seat_status", hostSeatStatus)
             }
-            (-1).takeIf { it >= 0 }?.let {
-                put("owner_seat_status", it)
+            if (ownerSeatStatus >= 0) {
+                put("owner_seat_status", ownerSeatStatus)
             }
         }
         executeRequest {
